The favorites screen reads the stored favorites only once, when its view is created. If the user adds or removes a favorite elsewhere and comes back, the screen still shows the old list. An empty screen also keeps showing the "no data" layout after something has been saved.

The list should be read again every time the screen returns to the foreground, and the user's scroll position should be kept. The no-connection dialog must never stack. It should also close on its own when the user comes back with a working connection, for example after turning on Wi-Fi in the system settings.

Right now `onViewCreated` does everything in one pass. It finds `noDataLayout` and `recyclerView` and resolves `apiClient`. Then, inside a try, it calls `apiClient.dataStore.getItems()` and either shows the RecyclerView and calls `showFavorites`, or hides it and shows `noDataLayout`. Nothing reads the stored items again while the view lives. If an item opens another screen and favorites change there, which is probably what happens, the returning user sees a stale list. A list that was empty when the view was built stays on the empty layout.

The lifecycle hook that fires on every return to the foreground is `onResume`, and it always follows `onViewCreated` when a view is created. So I move the read-and-toggle part out of `onViewCreated` into a private `refreshFavorites` and call it from `onResume`. `onViewCreated` keeps finding the views and resolving `apiClient`. I do not also call the refresh from `onViewCreated`, because then the first start would read the store twice and build two adapters back to back. Reading on resume covers the first display as well. The body of the old try block keeps its indentation, because it simply becomes the body of the new method.

An `onStart` refresh would also work, but `onResume` is the point where the user can actually interact with the screen. It also fires when the user comes back from the system settings. That second case matters for the dialog, as described further down.

Refreshing on each resume creates two new problems. The first is scrolling. `showFavorites` always builds a new `LinearLayoutManager` or `GridLayoutManager` and a new `ArticleAdapter`. Under the present code that only happens once, so scroll position never comes up. Once it runs on every resume, each return would jump the list back to the top. That would be a step backwards from today, where the untouched list simply keeps its position.

To avoid that, `showFavorites` now asks the current layout manager for `onSaveInstanceState()` before it replaces it. After `setLayoutManager`, it hands that state to the new manager through `onRestoreInstanceState`. This works even when the count crosses the threshold in the `favorites.size() <= 1` test, because `GridLayoutManager` extends `LinearLayoutManager` and both use the same saved state. On the very first refresh `getLayoutManager()` returns null, so there is no state and the list starts at the top as it does today. If the list has shrunk below the saved anchor, the layout manager should discard the out-of-range position itself. That still has to be checked on a device. The restore needs `android.os.Parcelable`, which becomes a new import.

I considered skipping the rebuild when the list looks unchanged. That needs a reliable way to compare `BannerItem` lists. `BannerItem` probably does not override `equals`, and comparing sizes would miss an item swapped for another. Rebuilding and keeping the scroll position is simpler and always correct.

The second problem is the retry dialog. Today `setAdapterOrShowRetry` calls `createRetryDialog(...).show()` when offline, and the retry button calls it again for each failed retry. With only one call at view creation, at most one dialog is open at a time. With a refresh on each resume, an offline user who leaves and comes back would get a second non-cancelable dialog over the first. The common case is a user who opens the system settings to enable Wi-Fi.

The worse case is the same user returning with a connection. The refresh then takes the online branch and attaches the adapter, but the old dialog is still on screen, still blocks input, and still holds the old adapter. So the fragment keeps the open dialog in a new `retryDialog` field. A private `showRetryDialog` closes any open dialog, builds a new one and shows it. A private `dismissRetryDialog` closes it and clears the field.

The online branch of `setAdapterOrShowRetry` calls `dismissRetryDialog` before it attaches the adapter. The offline branch goes through `showRetryDialog`. Because the old dialog is replaced rather than kept, its retry button no longer holds an adapter from an earlier refresh. I prefer replacing it to skipping the new dialog when one is showing, because a skipped dialog would keep retrying with the earlier list.

The retry button's own offline path also switches to `showRetryDialog`. There is a subtlety here. `AlertDialog` calls the button listener before it runs its own dismiss, so during `onClick` the answered dialog still reports `isShowing()`. If `showRetryDialog` skipped when a dialog was already showing, every retry while offline would silently close with nothing in its place. Since it replaces the dialog instead, the loop keeps working. The dismiss that follows hits a dialog that is already closed, which is harmless. The online path of the retry button needs no change, because the answered dialog closes by itself.

Two more places need to close the dialog. When a refresh finds no favorites, there is nothing left for a retry to attach, so the empty branch calls `dismissRetryDialog` before switching to `noDataLayout`. And `onDestroyView` dismisses the dialog, so a dialog shown from `onResume` does not outlive the view it was meant to fill. The cancel button still finishes the activity as before.

Here is an example. A user opens the screen with three favorites, scrolls down, opens an item and unfavorites two. Under the present code, returning shows all three items in the 2-column grid at the old scroll position. Under the new code, `onResume` reads one item. `showFavorites` saves the grid's state and installs a `LinearLayoutManager`, because `1 <= 1`. It restores the state, which should clamp to the only row, and attaches a new adapter if online.

A second example starts with an empty store. Today the screen stays on `noDataLayout` after the user saves something elsewhere. After the change, the next resume sees a size greater than 0 and shows the list.

A third example is a user who is offline with two favorites. Today there is one dialog. After leaving for settings and returning still offline, the old dialog is closed and a fresh one is shown in its place, so there is only one. Returning online closes the dialog, and the grid of two appears.

Several comments become false and need updating. The file header says `onViewCreated` reads the stored items. It now only resolves the client, and each `onResume` reads them. The header also needs to mention the kept scroll position and the single dialog. The class javadoc gains the reload. The `createRetryDialog` javadoc talks about "the caller's show()", but that call now sits in `showRetryDialog` and throws into whoever called it. That is still the same try/catch in `setAdapterOrShowRetry` or in the retry listener. The retry comment now describes replacement. The catch comment in the refresh says the views keep the visibility from the layout, which is only true on the first refresh. After that they keep whatever the previous refresh set.

Neither `setAdapterOrShowRetry` nor `showFavorites` changes its signature, and `isOnline` is untouched. `new Favorite()` from the other hosting activity keeps working, since that path still ends in the fallback `ApiClient` built in `onViewCreated`.

A test on a device or instrumentation setup should pin down several things. The list reflects a change to the data store after pause and resume. A scrolled position survives a resume with the same items. Going offline and resuming twice leaves exactly one dialog. Resuming online closes an open dialog and attaches the adapter. An offline retry replaces the dialog instead of leaving none. Emptying the store while a dialog is open closes it and shows `noDataLayout`.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorites held in apiClient.dataStore as a list, or shows noDataLayout when there are
- * none. onViewCreated takes the ApiClient from the hosting MainActivity, or builds a new one, then
- * reads the stored items and toggles which view is visible. For a non-empty list, showFavorites
- * picks a layout manager and builds an ArticleAdapter, then hands it to setAdapterOrShowRetry.
- * That method attaches the adapter only when a connected network exists. Otherwise it opens a
- * non-cancelable dialog: retry checks again, and cancel finishes the host activity.
+ * none. onViewCreated takes the ApiClient from the hosting MainActivity, or builds a new one. Each
+ * onResume then reads the stored items again and toggles which view is visible, so changes made on
+ * other screens appear on return. For a non-empty list, showFavorites picks a layout manager, keeps
+ * the scroll position, and builds an ArticleAdapter, then hands it to setAdapterOrShowRetry.
+ * That method attaches the adapter only when a connected network exists, closing any retry dialog
+ * still open. Otherwise it opens a single non-cancelable dialog: retry checks again, and cancel
+ * finishes the host activity.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 
 /**
  * Lists the favorites held by apiClient.dataStore, or shows noDataLayout instead of the list
- * when there are none.
+ * when there are none. The stored items are read again every time the fragment resumes.
  */
 public class Favorite extends Fragment {
 
@@ -47,11 +50,13 @@
     private ConstraintLayout noDataLayout;
     private View rootView;
     private RecyclerView recyclerView;
+    private AlertDialog retryDialog;
 
     /**
      * Builds but does not show the dialog. Retry runs the same online check as
      * setAdapterOrShowRetry, and cancel casts the context to Activity and finishes it. If building
-     * throws, null is returned, and the caller's show() then throws inside the caller's own catch.
+     * throws, null is returned, and the show() in showRetryDialog then throws into the catch of
+     * whoever called that.
      */
     private AlertDialog createRetryDialog(Context context, RecyclerView recyclerView, ArticleAdapter adapter) {
 
@@ -76,9 +81,10 @@
                                 } else {
 
                                     // Each retry while still offline builds and shows a fresh
-                                    // dialog, so the loop ends only when a network connects or the
-                                    // user cancels.
-                                    createRetryDialog(context, recyclerView, adapter).show();
+                                    // dialog in place of the one just answered, so the loop ends
+                                    // only when a network connects, the user cancels or a
+                                    // refresh finds the network back.
+                                    showRetryDialog(context, recyclerView, adapter);
 
                                 }
 
@@ -156,7 +162,36 @@
     }
 
     /**
-     * Shared entry point for the first attempt; later attempts go through the dialog's retry
+     * Closes the retry dialog if one is open and forgets it.
+     */
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+
+            retryDialog.dismiss();
+
+        }
+
+        retryDialog = null;
+
+    }
+
+    /**
+     * Replaces any open retry dialog with a new one for this adapter, so that at most one is on
+     * screen and its retry button always attaches the latest list.
+     */
+    private void showRetryDialog(Context context, RecyclerView recyclerView, ArticleAdapter adapter) {
+
+        dismissRetryDialog();
+
+        retryDialog = createRetryDialog(context, recyclerView, adapter);
+
+        retryDialog.show();
+
+    }
+
+    /**
+     * Entry point for every refresh; retries after a failed check go through the dialog's retry
      * button.
      */
     public void setAdapterOrShowRetry(Context context, RecyclerView recyclerView, ArticleAdapter adapter) {
@@ -165,11 +200,14 @@
 
             if (isOnline(context)) {
 
+                // A dialog left from an earlier offline refresh is no longer needed.
+                dismissRetryDialog();
+
                 recyclerView.setAdapter(adapter);
 
             } else {
 
-                createRetryDialog(context, recyclerView, adapter).show();
+                showRetryDialog(context, recyclerView, adapter);
 
             }
 
@@ -204,6 +242,34 @@
 
         }
 
+        // The stored items are read in onResume, which always follows, so that a favorite added
+        // or removed on another screen shows up when the user comes back here.
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshFavorites();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        dismissRetryDialog();
+
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Reads the stored items again and shows them, or shows noDataLayout when there are none.
+     * Needs the views found in onViewCreated, so it only runs from onResume.
+     */
+    private void refreshFavorites() {
+
         try {
 
             ArrayList<BannerItem> favorites = apiClient.dataStore.getItems();
@@ -219,6 +285,9 @@
 
             } else {
 
+                // With nothing to attach, an open retry dialog has nothing left to retry.
+                dismissRetryDialog();
+
                 recyclerView.setVisibility(View.GONE);
 
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -227,8 +296,8 @@
 
         } catch (Exception e) {
 
-            // The error is only logged; both views keep whatever visibility they had from the
-            // layout.
+            // The error is only logged; both views keep whatever visibility they had before
+            // this refresh, which on the first one is the visibility from the layout.
             Log.d("thearticleadapter", "from error " + e.getMessage());
 
             e.printStackTrace();
@@ -246,6 +315,13 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+        // A refresh replaces the layout manager, so its scroll position is carried over to the
+        // new one; on the first refresh there is none yet and the list starts at the top.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+
+        Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState() : null;
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         // One favorite gets a single-column list. Two or more, for example five, get a 2-column
@@ -262,6 +338,12 @@
 
         }
 
+        if (scrollState != null) {
+
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        }
+
         final ArticleAdapter articleAdapter = new ArticleAdapter(getContext(),
                 favorites
         );
